Every navigation node in the config carries a visible flag, but only the settings node honours it. A menu node the config marks invisible still shows up in the navigation menu, for logged-in and logged-out users alike, and hasNavigationNode still reports it as present. The only way to hide an entry today is a profile feature flag, and that covers just Tasks, Forms and Sent. Menu nodes should follow their visible flag the same way the settings node does. Building the menu should also stop reordering the config's own navigation list.

Right now the menu is built by refreshNavigationMenuBasedOnVisibility. It reads the config's navigation list, and for a logged-out user it returns that list object as it is. For a logged-in user it asks the profile service for the Tasks, Forms and Sent flags. It then copies into a new list every node except those three types when their flag is off. getNavigationCategories sorts whatever comes back by the order field and caches it. The method name talks about visibility, but the only visibility it knows about is the three profile features. The node's own visible field is never read here.

That field clearly exists on NavigationNode. getSettingsNavigationCategory reads settingsNavigationNode.visible and returns null when it is off. The settings node is the same type as the menu nodes, so every menu node carries the flag too. The config can already express "do not show this entry", and the service ignores it for everything except settings. So the gap is real. Marking a node invisible in the config has no effect on the menu, and hasNavigationNode answers true for it.

The second, related weakness is called out in the existing comment in getNavigationCategories. When nobody is logged in, the list being sorted is the config's own list object, so Collections.sort reorders it in place. Once visible nodes have to be filtered for logged-out users as well, the logged-out path must build a fresh list anyway. That fixes the mutation as a direct consequence rather than as a separate change.

I want one filtering path for both cases instead of two branches. The feature flags only apply to a logged-in user. I can express that by treating every feature as enabled when logged out: isTasksEnabled becomes !isLoggedIn || _profileService.isTasksEnabled(), and the same for Forms and Sent. The short-circuit matters. While logged out, the profile service is still never asked anything, which matches today's early return. When logged in, the three calls happen in the same order as now.

I move the per-node decision into a small private static helper, isNodeShown, which takes the node and the three booleans. It returns false when node.visible is off. Otherwise, for Tasks, Forms and Sent it returns the matching flag, and for any other type it returns true. That reads better than growing the existing three-clause condition with a fourth clause, and it keeps the rule "each check removes only its own type" visible in one place.

I considered filtering visibility inside getNavigationCategories after the refresh, or adding a separate pass. But the refresh method is already the single place that decides what belongs in the menu, and its name promises exactly this. A second filter elsewhere would split the rule across two methods. I also considered leaving logged-out users untouched so that only logged-in menus honour the flag. That would make the flag mean different things depending on login state, which the settings node does not do, so I apply it to everyone.

Here is an example. Say the config lists Forms with order 2 and visible on, a node of some other type with order 1 and visible off, and Sent with order 3 and visible on. Logged out, the present code returns the config list itself and sorts it to the other node, Forms, Sent. The config's list is left permanently in that order too. Under the new code the result is a new list holding Forms and Sent in that order, and the config's list stays Forms, other node, Sent. Logged in with Sent turned off, the present code gives the other node then Forms; the new code gives just Forms.

hasNavigationNode goes through getNavigationCategories, so it picks up the new rule without any code change. A node hidden in the config now yields false, just as a disabled Tasks node already does. Its comment needs to say so. The header comment, the sort comment in getNavigationCategories, and the cache comment about what changes are not seen until refreshNavigationNodes all describe behaviour that shifts, so I correct each of them. I also note in the settings comment that menu nodes now follow the same flag, except that a hidden menu node is left out rather than replaced by null.

One caller-visible difference remains. For a logged-out user, getNavigationCategories used to hand back the very list object from the config. It now returns a separate list. Anything that relied on identity with the config list, or mutated the returned list expecting the config to change, would behave differently. That seems unlikely for a menu. The service is bound as an eager singleton and built through the generated factory with the same four constructor arguments, and neither of those changes.

The bigger thing to check is the data. If menu entries in the shipped config omit the visible field and the deserializer leaves the boolean at false, every entry would vanish. The settings node sets it, so the menu nodes probably do as well, but this still has to be checked against the config before relying on it. If some entries turn out not to carry the flag, the config needs updating rather than the filter weakening.

Edge cases: an empty config list still gives an empty menu. A config where every node is invisible gives an empty menu, and hasNavigationNode returns false for every type. Nodes with equal order keep their relative config order because Collections.sort is stable, and filtering preserves the original sequence before sorting. The cache still holds the first result until refreshNavigationNodes clears it, so toggling a visible flag in a reloaded config needs that call, as config changes already do.

A test should pin down several things. Logged out, an invisible node is dropped and the profile service is never called. Logged in, an invisible node is dropped even when its feature flag is on. A visible Tasks node is still dropped when Tasks is off. After getNavigationCategories runs while logged out, the config's own list keeps its original order. hasNavigationNode returns false for a type whose only node is invisible.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation menu and passes every other navigation action straight to the
- * navigation helper. The menu starts from the config's navigation list. For a logged-in user,
- * Tasks, Forms and Sent nodes are dropped when the profile service reports that feature off. The
- * result is then sorted by ascending order and cached until refreshNavigationNodes clears it.
+ * navigation helper. The menu starts from the config's navigation list. Nodes whose visible flag
+ * is off are dropped for every user, as the settings node already is. For a logged-in user,
+ * Tasks, Forms and Sent nodes are also dropped when the profile service reports that feature off.
+ * The result is a new list, sorted by ascending order and cached until refreshNavigationNodes
+ * clears it; the config's own list is left untouched.
  */
 package com.beldero.android.service;
 
@@ -52,12 +54,12 @@
     public List<NavigationNode> getNavigationCategories() {
 
         // Filtering and sorting run only when the cache is empty. Changes to login state, feature
-        // flags or config are not seen until refreshNavigationNodes clears it.
+        // flags, visible flags or config are not seen until refreshNavigationNodes clears it.
         if(_cachedNavigationCategories == null) {
             List<NavigationNode> categories = refreshNavigationMenuBasedOnVisibility();
             // Sorts in place by the order field, stable for ties, so order 1 comes before order 3.
-            // When no user is logged in, the list sorted is the config's own list object, so that
-            // list is reordered too.
+            // The list sorted is always the new one built for the menu, so the config's own list
+            // keeps its order.
             Collections.sort(categories, new Comparator<NavigationNode>() {
                 @Override
                 public int compare(NavigationNode node1, NavigationNode node2) {
@@ -79,7 +81,8 @@
     public NavigationNode getSettingsNavigationCategory() {
         NavigationNode settingsNavigationNode = _configService.getConfig().navigationSetting;
         // The settings node is kept outside the menu list and returned only while its visible flag
-        // is set. Otherwise callers get null.
+        // is set. Otherwise callers get null. Menu nodes follow the same flag, but a hidden menu
+        // node is simply left out of the list.
         return (settingsNavigationNode.visible) ? settingsNavigationNode : null;
     }
 
@@ -150,7 +153,8 @@
     @Override
     public boolean hasNavigationNode(Enums.NavigationNodeType nodeType) {
         // Goes through getNavigationCategories, so it fills the cache if it is empty and sees only
-        // the filtered nodes. A Tasks node turned off in the profile therefore gives false.
+        // the filtered nodes. A Tasks node turned off in the profile, or any node whose visible
+        // flag is off in the config, therefore gives false.
         for(NavigationNode node : getNavigationCategories()) {
             if (node.nodeType == nodeType) return true;
         }
@@ -158,27 +162,45 @@
     }
 
     private List<NavigationNode> refreshNavigationMenuBasedOnVisibility() {
-        List<NavigationNode> refreshedCategories = _configService.getConfig().navigation;
-
-        // A logged-out user gets the config list itself, unfiltered.
-        if (!_profileRepository.isLoggedIn()) return refreshedCategories;
-
-        boolean isTasksEnabled = _profileService.isTasksEnabled();
-        boolean isFormsEnabled = _profileService.isFormsEnabled();
-        boolean isSentEnabled = _profileService.isSentEnabled();
-
+        List<NavigationNode> configuredCategories = _configService.getConfig().navigation;
+        boolean isLoggedIn = _profileRepository.isLoggedIn();
+
+        // Feature flags apply only to a logged-in user, so the profile service is asked nothing
+        // while logged out and every feature counts as on.
+        boolean isTasksEnabled = !isLoggedIn || _profileService.isTasksEnabled();
+        boolean isFormsEnabled = !isLoggedIn || _profileService.isFormsEnabled();
+        boolean isSentEnabled = !isLoggedIn || _profileService.isSentEnabled();
+
+        // Always a new list, so the sort that follows never reorders the config's own list.
         List<NavigationNode> filteredNodes = new ArrayList<>();
 
-        // Nodes of any other type always pass, and each check removes only its own type when its
-        // flag is off. Example: with Sent off, Forms, Sent, Tasks becomes Forms, Tasks.
-        for (NavigationNode node : refreshedCategories) {
-            if ((node.nodeType == Enums.NavigationNodeType.Tasks && !isTasksEnabled) ||
-                    (node.nodeType == Enums.NavigationNodeType.Forms && !isFormsEnabled) ||
-                    (node.nodeType == Enums.NavigationNodeType.Sent && !isSentEnabled)) {
+        // Hidden nodes are dropped for everyone. Visible nodes of any type other than Tasks, Forms
+        // and Sent always pass, and each feature check removes only its own type when its flag is
+        // off. Example: with Sent off, Forms, Sent, Tasks becomes Forms, Tasks.
+        for (NavigationNode node : configuredCategories) {
+            if (!isNodeShown(node, isTasksEnabled, isFormsEnabled, isSentEnabled)) {
                 continue;
             }
             filteredNodes.add(node);
         }
         return filteredNodes;
     }
+
+    /**
+     * Tells whether a node may appear in the menu. A node the config marks invisible never does.
+     * Tasks, Forms and Sent nodes also need their feature flag on; any other type needs nothing
+     * more.
+     */
+    private static boolean isNodeShown(
+            NavigationNode node,
+            boolean isTasksEnabled,
+            boolean isFormsEnabled,
+            boolean isSentEnabled)
+    {
+        if (!node.visible) return false;
+        if (node.nodeType == Enums.NavigationNodeType.Tasks) return isTasksEnabled;
+        if (node.nodeType == Enums.NavigationNodeType.Forms) return isFormsEnabled;
+        if (node.nodeType == Enums.NavigationNodeType.Sent) return isSentEnabled;
+        return true;
+    }
 }
